The mask constructor on the population report spells out every field's bit as a raw power of two, from 1 up to 1073741824 and then -2147483648. To check which bit goes with which field, you have to convert each literal by hand. A slip in one of them would quietly null the wrong field or none at all. I'd like each bit to read as its position, counting in declaration order, so the mapping can be checked at a glance. The nulling rule should be stated once. Behaviour, signatures and the resulting objects must stay exactly as they are today.

The mask constructor takes the same 49 values as the positional constructor, plus two int masks and a marker. It forwards each value unless its bit is set. Every forwarded argument is written as its own ternary, for example (firstMask & 1073741824) != 0 ? null : count8H. So the same rule is spelled out 49 times. Each copy differs in two ways: which mask it reads and which power of two it tests. The powers of two run 1, 2, 4 and so on up to 1073741824 for count8H. Then comes -2147483648 for count7pt5H, because bit 31 is the sign bit. The second mask starts over at 1 for count7H and ends at 65536 for srNO.

The real weakness is that the field-to-bit mapping is only implied. To confirm that gradeA owns bit 24, you have to know that 16777216 is two to the twenty-fourth. To confirm that count7pt5H owns bit 31, you have to accept the negative literal. The existing comment even spends a sentence explaining that literal. A mistyped constant, say 1677216, would still compile. It would then test a scattering of bits instead of one, and nothing in the file would flag it. The no-arg constructor depends on this mapping, since it passes -1 and 131071 and expects every field to come out null.

I want the rule stated once, in a small private static helper. It takes the mask, a bit position and the value, and returns null when that bit is set. Each argument then reads as unlessMasked(firstMask, 24, gradeA). The second number is just the field's index within its mask, so the mapping can be checked by counting down the declaration order. The helper shifts the mask right unsigned by the position and tests the lowest bit, so position 31 needs no special literal.

The helper has to be static. The calls sit inside the explicit this(...) invocation, and Java does not allow instance members to be referenced there. It is generic in T, so the call for id is inferred as String and the calls for the counts as Integer. That keeps the argument types exactly what the positional constructor expects, with no casts.

The code itself suggests a couple of alternatives. I could loop over an array of values and null entries by index. But the explicit constructor call must come first and must pass typed arguments. Packing 49 mixed String and Integer values into an Object array and unpacking them would add casts and lose the compile-time check on the argument order. I could also drop the mask constructor and give the no-arg constructor an empty body, since Java already leaves object fields null. But the mask constructor is public and other code may call it, and this work is about making the mapping legible, not about changing which constructors exist. The no-arg constructor keeps calling through the mask constructor with the same two masks.

Here is how one input fares under both versions. With firstMask = 5 and secondMask = 0, the current code gives (5 & 1) != 0, so id is nulled. It gives (5 & 2) == 0, so cardDescription is kept, and (5 & 4) != 0, so cardNumber is nulled. The new code computes (5 >>> 0) & 1 = 1, so id is nulled. It computes (5 >>> 1) & 1 = 0, so cardDescription is kept, and (5 >>> 2) & 1 = 1, so cardNumber is nulled. Every higher position yields 0, so the rest are kept, same as before.

The sign bit is the other example worth pinning. With firstMask = -2147483648, the current code nulls only count7pt5H. Under the new code, (-2147483648 >>> 31) & 1 is 1, so count7pt5H is nulled. At position 30 the shift gives 2, and 2 & 1 is 0, so count8H is kept. This matches because the shift brings the tested bit down to the lowest position. A signed shift would give the same result here, since only the lowest bit is tested. For the no-arg constructor, -1 shifted by any position from 0 to 31 leaves the low bit set. 131071 has bits 0 through 16 set, so every field still ends up null.

One edge case is the range of the position. Java reduces an int shift distance modulo 32, so a position of 32 would quietly test bit 0. Every call uses a literal from 0 to 31, so this cannot happen, but the helper's comment says so. Bits above 16 in secondMask are still never read, so they still have no effect, as the existing comment promises.

Some comments need to follow. The comment inside the mask constructor currently describes bits by value ("bits 1 and 4") and explains the -2147483648 literal. Both become misleading once the arguments name positions, so I restate the example in positions: 0 and 2 for firstMask = 5, and 16 for srNO. The one-line comment above the constructor gains the position ranges for each mask. The no-arg constructor's javadoc is reworded to name positions too, so all three places use the same vocabulary. Signatures, getters and field order stay as they are. Callers that read the card subject, number, description and grade counts through the getters compile and behave exactly as before.

A test should build a report with every field non-null and then, for each position, call the mask constructor with only that bit set. It should assert that exactly the matching field is null and all others keep their values. It should also cover firstMask = -1 with secondMask = 131071, check that both masks at 0 keep everything, and check that a secondMask bit at position 17 changes nothing.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Leaves every field null by way of the mask constructor: a firstMask of -1 has all 32 bits
-     * set, nulling id through count7pt5H, and 131071 has its low 17 bits set, covering the 17
-     * fields from count7H to srNO. Gson uses a no-arg constructor when one exists and then sets
+     * Leaves every field null by way of the mask constructor: a firstMask of -1 sets bit positions
+     * 0 through 31, nulling id (bit 0) through count7pt5H (bit 31), and a secondMask of 131071 sets
+     * bit positions 0 through 16, nulling count7H (bit 0) through srNO (bit 16), the 17 remaining
+     * fields. Gson uses a no-arg constructor when one exists and then sets
      * only the fields present in the JSON, so keys absent from the JSON stay null.
      */
     public SgcFullPopulationReport() {
@@ -522,7 +523,14 @@
                 "gradeAH=" + gradeAH + ", sort=" + sort + ", total=" + total + ", srNO=" + srNO + ")";
     }
 
-    // Each argument whose bit is set replaces its field with null: firstMask covers the first 32 fields, secondMask the rest.
+    // Returns null when bit position bit of mask is set and value otherwise. bit must lie in 0..31,
+    // since Java takes an int shift distance modulo 32.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return ((mask >>> bit) & 1) != 0 ? null : value;
+    }
+
+    // Each argument whose bit is set replaces its field with null: firstMask bit positions 0 to 31
+    // cover the first 32 fields in declaration order, secondMask bit positions 0 to 16 the rest.
     public SgcFullPopulationReport(String id, String cardDescription, String cardNumber, String cardSubject, Integer grade10P,
                                    Integer grade10, Integer grade9pt5, Integer grade9, Integer grade8pt5, Integer grade8,
                                    Integer grade7pt5, Integer grade7, Integer grade6pt5, Integer grade6, Integer grade5pt5,
@@ -535,35 +543,35 @@
                                    Integer gradeAH, Integer sort, Integer total, Integer srNO,
                                    int firstMask, int secondMask, DefaultConstructorMarker marker) {
         // Each bit decides whether its argument is kept or replaced with null before the
-        // positional constructor runs. For example, firstMask = 5 (bits 1 and 4) with secondMask =
-        // 0 nulls id and cardNumber and keeps every other argument, while secondMask = 65536 nulls
-        // only srNO. Bit 31 of firstMask appears as -2147483648 because that is the int value with
-        // only the sign bit set. A bit set above the last field's bit in secondMask has no effect.
-        this((firstMask & 1) != 0 ? null : id, (firstMask & 2) != 0 ? null : cardDescription,
-                (firstMask & 4) != 0 ? null : cardNumber, (firstMask & 8) != 0 ? null : cardSubject,
-                (firstMask & 16) != 0 ? null : grade10P, (firstMask & 32) != 0 ? null : grade10,
-                (firstMask & 64) != 0 ? null : grade9pt5, (firstMask & 128) != 0 ? null : grade9,
-                (firstMask & 256) != 0 ? null : grade8pt5, (firstMask & 512) != 0 ? null : grade8,
-                (firstMask & 1024) != 0 ? null : grade7pt5, (firstMask & 2048) != 0 ? null : grade7,
-                (firstMask & 4096) != 0 ? null : grade6pt5, (firstMask & 8192) != 0 ? null : grade6,
-                (firstMask & 16384) != 0 ? null : grade5pt5, (firstMask & 32768) != 0 ? null : grade5,
-                (firstMask & 65536) != 0 ? null : grade4pt5, (firstMask & 131072) != 0 ? null : grade4,
-                (firstMask & 262144) != 0 ? null : grade3pt5, (firstMask & 524288) != 0 ? null : grade3,
-                (firstMask & 1048576) != 0 ? null : grade2pt5, (firstMask & 2097152) != 0 ? null : grade2,
-                (firstMask & 4194304) != 0 ? null : grade1pt5, (firstMask & 8388608) != 0 ? null : grade1,
-                (firstMask & 16777216) != 0 ? null : gradeA, (firstMask & 33554432) != 0 ? null : count10PH,
-                (firstMask & 67108864) != 0 ? null : count10H, (firstMask & 134217728) != 0 ? null : count9pt5H,
-                (firstMask & 268435456) != 0 ? null : count9H, (firstMask & 536870912) != 0 ? null : count8pt5H,
-                (firstMask & 1073741824) != 0 ? null : count8H, (firstMask & -2147483648) != 0 ? null : count7pt5H,
-                (secondMask & 1) != 0 ? null : count7H, (secondMask & 2) != 0 ? null : count6pt5H,
-                (secondMask & 4) != 0 ? null : count6H, (secondMask & 8) != 0 ? null : count5pt5H,
-                (secondMask & 16) != 0 ? null : count5H, (secondMask & 32) != 0 ? null : count4pt5H,
-                (secondMask & 64) != 0 ? null : count4H, (secondMask & 128) != 0 ? null : count3pt5H,
-                (secondMask & 256) != 0 ? null : count3H, (secondMask & 512) != 0 ? null : count2pt5H,
-                (secondMask & 1024) != 0 ? null : count2H, (secondMask & 2048) != 0 ? null : count1pt5H,
-                (secondMask & 4096) != 0 ? null : count1H, (secondMask & 8192) != 0 ? null : gradeAH,
-                (secondMask & 16384) != 0 ? null : sort, (secondMask & 32768) != 0 ? null : total,
-                (secondMask & 65536) != 0 ? null : srNO);
+        // positional constructor runs, and every argument below names its bit by position. For
+        // example, firstMask = 5 (bit positions 0 and 2) with secondMask = 0 nulls id and
+        // cardNumber and keeps every other argument, while secondMask = 65536 (bit position 16)
+        // nulls only srNO. A bit set above position 16 in secondMask has no effect.
+        this(unlessMasked(firstMask, 0, id), unlessMasked(firstMask, 1, cardDescription),
+                unlessMasked(firstMask, 2, cardNumber), unlessMasked(firstMask, 3, cardSubject),
+                unlessMasked(firstMask, 4, grade10P), unlessMasked(firstMask, 5, grade10),
+                unlessMasked(firstMask, 6, grade9pt5), unlessMasked(firstMask, 7, grade9),
+                unlessMasked(firstMask, 8, grade8pt5), unlessMasked(firstMask, 9, grade8),
+                unlessMasked(firstMask, 10, grade7pt5), unlessMasked(firstMask, 11, grade7),
+                unlessMasked(firstMask, 12, grade6pt5), unlessMasked(firstMask, 13, grade6),
+                unlessMasked(firstMask, 14, grade5pt5), unlessMasked(firstMask, 15, grade5),
+                unlessMasked(firstMask, 16, grade4pt5), unlessMasked(firstMask, 17, grade4),
+                unlessMasked(firstMask, 18, grade3pt5), unlessMasked(firstMask, 19, grade3),
+                unlessMasked(firstMask, 20, grade2pt5), unlessMasked(firstMask, 21, grade2),
+                unlessMasked(firstMask, 22, grade1pt5), unlessMasked(firstMask, 23, grade1),
+                unlessMasked(firstMask, 24, gradeA), unlessMasked(firstMask, 25, count10PH),
+                unlessMasked(firstMask, 26, count10H), unlessMasked(firstMask, 27, count9pt5H),
+                unlessMasked(firstMask, 28, count9H), unlessMasked(firstMask, 29, count8pt5H),
+                unlessMasked(firstMask, 30, count8H), unlessMasked(firstMask, 31, count7pt5H),
+                unlessMasked(secondMask, 0, count7H), unlessMasked(secondMask, 1, count6pt5H),
+                unlessMasked(secondMask, 2, count6H), unlessMasked(secondMask, 3, count5pt5H),
+                unlessMasked(secondMask, 4, count5H), unlessMasked(secondMask, 5, count4pt5H),
+                unlessMasked(secondMask, 6, count4H), unlessMasked(secondMask, 7, count3pt5H),
+                unlessMasked(secondMask, 8, count3H), unlessMasked(secondMask, 9, count2pt5H),
+                unlessMasked(secondMask, 10, count2H), unlessMasked(secondMask, 11, count1pt5H),
+                unlessMasked(secondMask, 12, count1H), unlessMasked(secondMask, 13, gradeAH),
+                unlessMasked(secondMask, 14, sort), unlessMasked(secondMask, 15, total),
+                unlessMasked(secondMask, 16, srNO));
     }
 
 }
